Paging in the evaluation list goes wrong when requests overlap. Reaching the end twice before a reply arrives can put the "no more data" footer between two pages. A page that never arrives is skipped, a reload during a running request can show the wrong page as the first, and new course data can append a later page to the old list. Each page should appear once and in order. New course data should always start from page 1, a reload should wait for the running request, and an unanswered page should be requestable again by scrolling after a short wait.

The cause of all these symptoms is that `pageNum` has two jobs. It says which page was requested last, and `showEvaluateDataList` also reads it to decide which page has just arrived. The two meanings agree only while exactly one request is running and that request succeeds. The callback has no page parameter, so once a second request starts, the first reply is interpreted with the second request's number.

Take a project with `lastPage` 3 and page 1 on screen. If `onLoadMore` fires twice before a reply, `pageNum` goes to 2 and then to 3, and both pages are requested. When page 2 arrives, `pageNum` is already 3, so the check `pageNum == lastPage` is true and the 900 footer follows the items of page 2. Page 3 then arrives and adds its items and a second footer. Whether `RecycleOnScrollListener` suppresses repeated calls still has to be checked, but this fragment should not depend on it.

A lost reply causes a different error. `onLoadMore` increments `pageNum` before the request goes out, and nothing in the paging code sets it back. If page 2 never arrives, the next scroll to the end requests page 3, and the list runs from page 1 straight to page 3.

Reloads suffer too. `onResume` and a successful evaluation set `pageNum` to 1 while page 2 may still be on its way. If the reply for page 1 comes first and the one for page 2 comes second, the second reply also sees `pageNum` 1, clears the list and presents page 2 as the start. `setData` has the opposite problem, because it requests whatever `pageNum` holds. With `pageNum` at 3, it requests page 3 for the newly passed project and appends the result to what is already there.

I therefore split the state. `loadedPage` is the last page actually put into `mEvaluateList`, and it changes only when a reply is shown. `requestedPage` is the page whose reply is expected, or `NO_PAGE` when there is none. With the same project and the same two quick scroll events, the first requests page 2 and the second does nothing, because a reply is awaited. Page 2 arrives and sets `loadedPage` to 2, without a footer, since 2 is not 3. The next scroll requests page 3, which gets the only footer.

The smallest alternative is a boolean that blocks `onLoadMore` while loading. That cures the doubled scroll event, but not a reload that overtakes a running page, and `pageNum` would still move on before the page arrives. Passing the page number through the presenter back to the view would be the most precise solution. However, it changes the contract and the presenter as well, so I prefer to keep the fix inside the fragment and allow only one awaited request at a time.

With one awaited request, a reload that comes in the middle has to go somewhere. I don't want to drop it, because the reload after posting an evaluation is what makes the new evaluation appear, and a first page requested before the post may not contain it. So `reloadEvaluates` sets `reloadWaiting`, and page 1 is requested as soon as the running reply has been handled. Several reloads during one wait collapse into a single request, which is enough, since that request goes out after all of them were asked for.

The reply that arrives before such a waiting reload is still shown if it belongs to the current project. That avoids holding back a list that is ready, and the reload replaces it shortly afterwards. If `setData` has switched to another project in the meantime, the reply must not be shown, which is why I record `requestedProjectId` with each request and compare it with `projectId`. The course detail screen calls `setData` with the course's id and detail, so a call while the fragment is already loading is quite possible.

Waiting for a reply raises the question of what happens when none comes. I don't know whether a failed request calls `showEvaluateDataList` with null or does not call it at all, and that has to be checked in the presenter. Blocking forever would be worse than the present behaviour, so a `Runnable` on the main thread marks the reply as overdue after `REPLY_TIMEOUT_MS`, which is 10 seconds. The value is a judgement: long enough for a slow connection, short enough that a user who scrolls again gets a retry.

An overdue request is not forgotten. `requestedPage` keeps its value, so a reply that takes 12 seconds is still shown as the right page if nothing has replaced the request. If the user scrolls to the end after the wait, `loadNextEvaluatePage` requests that same page again. With page 2 lost, the present code moves on to page 3, whereas the new code requests page 2 again. Should both replies for page 2 come in, the first is shown, and the second is ignored if nothing else is awaited by then. The same retry also covers a first page that went unanswered.

One ambiguity remains. If a request is overdue, a different page is then requested, and the old reply arrives after all, it is taken for the newer page. Only a page number in the callback can exclude that. It now needs a reply that is more than 10 seconds late, whereas today any overlap of two requests is enough, so I accept it.

The view's lifetime needs care because a delayed task is now involved. In `onDestroyView` I cancel the timeout, reset the awaited page and clear `reloadWaiting`, so that no request starts from the timer without a view. A reply that arrives after that point is ignored. Nothing is lost, because `onResume` reloads from page 1 whenever a project id is set. `setData` without a view still returns early and leaves the loading to `onResume`.

How a page is rendered stays as it is. Page 1 still clears the list, including the placeholder, an empty first page still shows the 998 empty state, and an empty later page still adds the footer. A null reply still counts as an empty page with `lastPage` 1. I only move that code into `showEvaluatePage`, which receives the page as a parameter, so the clearing and the footer depend on the page that arrived. `loadedPage in FIRST_PAGE until lastPage` also keeps scrolling from requesting anything before a first page has been loaded, as the comparison of 1 with `lastPage` 1 does today.

Tests should use a fake presenter whose replies are released by hand. Two `onLoadMore` calls before a reply must lead to one request for page 2 and, after page 3, to exactly one footer. A reload during page 2 must request page 1 only after that reply, and the final list must start with page 1. `setData` after page 3 must request page 1 with the new id, and an old project's reply must not be displayed while that reload waits. Finally, with the main looper's clock advanced by 10 seconds, a scroll must repeat the unanswered page, and destroying the view first must mean that the timer requests nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of evaluations for one project and, for logged-in buyers, an input area that
  * leads to an evaluation dialog. setData stores the project id and course detail; once the view
- * exists it requests the current page and shows or hides the input group, otherwise initData sets
- * the group and onResume loads page 1. Presenter callbacks drive the rest: showEvaluateDataList
- * rebuilds mEvaluateList from pageNum and lastPage and hands it whole to the adapter, scrolling
- * near the end requests the next page, and tapping the input checks login, then eligibility,
- * before the dialog opens.
+ * exists it reloads from page 1 and shows or hides the input group, otherwise initData sets the
+ * group and onResume loads page 1. Presenter callbacks drive the rest: showEvaluateDataList
+ * matches each reply to requestedPage, updates mEvaluateList and hands it whole to the adapter,
+ * scrolling near the end requests the next page, and tapping the input checks login, then
+ * eligibility, before the dialog opens. Only one page is awaited at a time, because the callback
+ * has no page parameter.
  */
 package uni.UNIA2F2CD6.fragment.evaluate
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,12 @@
     EvaluateContractView, IFragmentName {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /** Stands for "no page" in loadedPage and requestedPage. */
+        private const val NO_PAGE = 0
+        /** How long a reply is awaited before another request may take its place. */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
         fun newInstance(): EvaluateFragment {
             return EvaluateFragment()
         }
@@ -54,15 +63,37 @@
      */
     private val mEvaluateList = ArrayList<ItemModel>()
     /**
-     * Last page reported by the latest response, defaulting to 1; load-more stops once pageNum
-     * reaches it.
+     * Last page reported by the latest reply shown, defaulting to 1; load-more stops once
+     * loadedPage reaches it.
      */
     private var lastPage = 1
     /**
-     * Page most recently requested; showEvaluateDataList reads it to choose between clearing and
-     * appending, so it is set before each request.
-     */
-    private var pageNum: Int = 1
+     * Page most recently put into mEvaluateList. It changes only when a reply is shown, so a page
+     * that never arrives is not skipped.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page whose reply is expected, or NO_PAGE when there is none. It survives the timeout, so a
+     * late reply is still matched to its page unless a newer request has replaced it.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Project for which requestedPage was requested; replies for another project are not shown.
+     */
+    private var requestedProjectId: String? = null
+    /**
+     * True once the expected reply has taken longer than REPLY_TIMEOUT_MS.
+     */
+    private var replyOverdue = false
+    /**
+     * True while a reload is held back until the running request is answered or overdue.
+     */
+    private var reloadWaiting = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable {
+        replyOverdue = true
+        if (reloadWaiting) requestEvaluatePage(FIRST_PAGE)
+    }
     private val mEvaluateTagList = ArrayList<EvaluateTagBean>()
 
     override fun initData() {
@@ -86,7 +117,7 @@
         this.mCourseDetailBean = mCourseDetailBean
         // Before the view exists, initData sets the input group and onResume loads the list.
         if (view == null) return
-        requestData(projectId)
+        reloadEvaluates()
         if (mCourseDetailBean.bought && isLogin()) {
             mBinding.groupEvaluate.visible()
         } else {
@@ -102,10 +133,14 @@
             presenter.getEvaluateTagList()
         }
         // Without a project id nothing loads here; setData triggers the load later.
-        projectId?.let {
-            pageNum = 1
-            requestData(it)
-        }
+        if (projectId != null) reloadEvaluates()
+    }
+
+    override fun onDestroyView() {
+        // onResume reloads from page 1 once there is a view again, so nothing needs to be kept.
+        stopAwaitingReply()
+        reloadWaiting = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -140,21 +175,32 @@
             override fun onLoadMore() {
                 // For example with lastPage 3, reaching the end requests page 2, then page 3, then
                 // nothing more.
-                if (pageNum < lastPage) {
-                    pageNum++
-                    requestData(projectId ?: "")
-                }
+                loadNextEvaluatePage()
             }
         })
+    }
+
+    /**
+     * Matches the reply to the page being awaited, shows it if the project is still the current
+     * one, and then starts a reload that was held back.
+     */
+    override fun showEvaluateDataList(data: EvaluateBean?) {
+        val page = requestedPage
+        // Nothing is awaited, for example when a page requested twice is answered a second time.
+        if (page == NO_PAGE) return
+        stopAwaitingReply()
+        if (requestedProjectId == projectId) showEvaluatePage(page, data)
+        if (reloadWaiting) requestEvaluatePage(FIRST_PAGE)
     }
 
     /**
      * The first page replaces the whole list, and each later page is appended to the pages
      * already on screen.
      */
-    override fun showEvaluateDataList(data: EvaluateBean?) {
+    private fun showEvaluatePage(page: Int, data: EvaluateBean?) {
         // Clearing also removes the placeholder item added in initRecyclerView.
-        if (pageNum == 1) mEvaluateList.clear()
+        if (page == FIRST_PAGE) mEvaluateList.clear()
+        loadedPage = page
         this.lastPage = data?.lastPage ?: 1
         if (data?.list?.isNotEmpty() == true) {
             data.list.forEach {
@@ -162,13 +208,13 @@
                 mEvaluateList.add(ItemModel(224, it))
             }
             // With lastPage 2, the items of page 2 are followed by the no-more-data footer.
-            if (pageNum == lastPage) {
+            if (page == lastPage) {
                 // 900: bottom (no more data) item
                 mEvaluateList.add(ItemModel(900, null))
             }
         } else {
             // An empty first page shows the empty state; an empty later page only adds the footer.
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 mEvaluateList.add(
                     ItemModel(
                         998,
@@ -194,15 +240,48 @@
         if (data) {
             ToastUtil.showToast("评价成功")
             // Reloading from page 1 clears the list so the new evaluation appears with the rest.
-            pageNum = 1
-            requestData(projectId ?: "")
+            reloadEvaluates()
         } else {
             ToastUtil.showToast("评价失败")
         }
     }
 
-    private fun requestData(projectId: String) {
-        presenter.getEvaluateDataList(projectId, pageNum)
+    private fun isAwaitingReply() = requestedPage != NO_PAGE && !replyOverdue
+
+    /**
+     * Loads the list again from page 1, after the running request if there is one.
+     */
+    private fun reloadEvaluates() {
+        if (isAwaitingReply()) {
+            reloadWaiting = true
+            return
+        }
+        requestEvaluatePage(FIRST_PAGE)
+    }
+
+    private fun loadNextEvaluatePage() {
+        when {
+            isAwaitingReply() -> return
+            // The reply is overdue, so the same page is requested again instead of the one after it.
+            requestedPage != NO_PAGE -> requestEvaluatePage(requestedPage)
+            loadedPage in FIRST_PAGE until lastPage -> requestEvaluatePage(loadedPage + 1)
+        }
+    }
+
+    private fun requestEvaluatePage(page: Int) {
+        if (page == FIRST_PAGE) reloadWaiting = false
+        requestedPage = page
+        requestedProjectId = projectId
+        replyOverdue = false
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        presenter.getEvaluateDataList(projectId ?: "", page)
+    }
+
+    private fun stopAwaitingReply() {
+        requestedPage = NO_PAGE
+        replyOverdue = false
+        replyHandler.removeCallbacks(replyTimeout)
     }
 
     override fun checkEvaluateResult(data: Boolean) {
